Banner ads always get a layout height of WRAP_CONTENT. Nothing in the class lets an app or the remote placement config choose another height. Some networks report a tiny or zero height until content arrives, and that makes the surrounding layout jump. Placements that need a fixed slot, such as a back dialog or an interstitial-style screen, cannot reserve one.

A placement should be able to declare an ad height in dp in its JSON config. Code that creates a Banner should also be able to set it, and the value set in code should take precedence. Leaving the height unset must keep today's wrapping behaviour.

Today every ad view added by addAds gets `new LayoutParams(LayoutParams.MATCH_PARENT, adHeight)`. Nothing ever assigns adHeight after its initialiser, so it is always WRAP_CONTENT. The field's own comment says as much. Width is pinned to the container, but height follows whatever the network view reports. There is no hook to change it from code or from config.

Two sources for a height make sense here. The first is the placement JSON that initFromConfig already parses. It carries status, targeting and the AdConfig data, so an optional "height" key in dp sits naturally beside those. The second is a public setter for callers that build a Banner in code, like the name-only constructor used before build() and loadAd, or the plain-context constructor. I could try to push the value through AdConfig instead. But that class lives elsewhere, its parse and merge rules are not in front of me, and setConfig replaces it wholesale. So I keep the height as this view's own state.

Precedence needs care because initFromConfig can run after the setter. With the name-only constructor, a caller may call the setter and then build(). With the inflating constructor, initFromConfig runs during construction and the setter comes later. I add a boolean that the setter sets. When it is true, initFromConfig leaves adHeight alone. That way a height chosen in code always wins, whichever of the two runs first. The config value is only read after the status and target checks pass. A disabled or mistargeted placement never builds wrappers anyway, so skipping the height there costs nothing.

I read the key with optInt and a default of 0 rather than getInt. A malformed value such as a string would make getInt throw. That exception would be caught at the bottom of initFromConfig and set errorAds. Then a listener-equipped loadAd would report an error instead of showing an ad, all because of a cosmetic setting. With optInt, a bad or missing value just means "wrap content". Any value of 0 or less maps back to WRAP_CONTENT, both from config and from the setter. Negative px heights would otherwise collide with the MATCH_PARENT and WRAP_CONTENT constants. The dp-to-px conversion and this mapping live in one small private helper that both paths share. It uses Convert.dpToPx, which the class already calls with a context and a dp value for padding and margins.

The setter should also work once an ad is already on screen. If adview exists and has layout params, I update their height and request a layout. Any ad added later by addAds or loadNextAd picks up the new adHeight through the existing LayoutParams construction, so addAds itself needs no change. I also expose a getter that returns the resolved px value, mostly so tests and callers can confirm what was applied.

As an example, take a placement config of {"status":1,"height":50} on a device where dpToPx probably multiplies by a density of 2. Today the ad view gets WRAP_CONTENT. With the new lines, adHeight becomes 100 px and the ad is laid out at that fixed height. If the same placement's Banner then gets setAdHeight(0), adHeight returns to WRAP_CONTENT, any shown ad is relaid out to wrap, and a later build() does not restore the config's 50.

Existing callers are untouched. The fallback that creates a Banner named "banner", calls setConfig and goes straight to loadAd never hits the new code paths. The back dialog's build-then-load sequence and the interstitial-style activity's context-only constructor only see a change if their placement JSON gains a "height" key. Without that key, behaviour is identical, since adHeight stays WRAP_CONTENT. Margins and padding handling in addAds are unaffected.

A test should pin down several cases. Missing, zero, negative and non-numeric "height" values all leave WRAP_CONTENT and do not set errorAds. A positive value yields the dpToPx result on the added view's layout params. The setter wins over config whether it is called before build() or after inflation. Calling the setter with an ad already shown updates that view's height.

@@ -46,10 +46,16 @@
      */
     private boolean errorAds = false;
     /**
-     * Height given to every ad view's layout params. Nothing here changes it, so ads wrap their
-     * content.
+     * Height in px given to every ad view's layout params. It stays WRAP_CONTENT unless the
+     * placement JSON has a positive "height" (in dp) or setAdHeight is called, so by default ads
+     * wrap their content.
      */
     private int adHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Set by setAdHeight. A height chosen in code then wins over the placement's "height" key,
+     * whether initFromConfig runs before or after it.
+     */
+    private boolean adHeightFixed = false;
 
     /**
      * Constructor used when the view is inflated. The placement name comes from the view's tag, so
@@ -205,6 +211,12 @@
                 return;
             }
 
+            // An optional "height" in dp sizes the ad view. Missing, non-numeric or non-positive
+            // values keep wrapping the content, and a height set in code is never overridden.
+            if (!adHeightFixed && placement.has("height")) {
+                adHeight = toAdHeight(placement.optInt("height", 0));
+            }
+
             AdConfig adConfig = new AdConfig().parseData(placement);
             // On the first call the parsed config is kept as is. If setConfig already supplied
             // one, the two are merged through mapData.
@@ -267,6 +279,13 @@
     }
 
     /**
+     * Height in px used for ad views, or LayoutParams.WRAP_CONTENT when none is set.
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    /**
      * Uses a fresh AppConfig lookup, so it works even when appConfig was never set by the
      * inflating constructor.
      */
@@ -343,4 +362,21 @@
         this.config = config;
     }
 
+    /**
+     * Sets the ad view height in dp. A value of 0 or less goes back to wrapping the content. It
+     * overrides any "height" from the placement config and also resizes an ad already shown.
+     */
+    public void setAdHeight(int heightDp){
+        adHeightFixed = true;
+        adHeight = toAdHeight(heightDp);
+        if (adview != null && adview.getLayoutParams() != null) {
+            adview.getLayoutParams().height = adHeight;
+            adview.requestLayout();
+        }
+    }
+
+    private int toAdHeight(int heightDp) {
+        return heightDp > 0 ? Convert.dpToPx(getContext(), heightDp) : LayoutParams.WRAP_CONTENT;
+    }
+
 }
